Chat messages that come back from the database are built with the full constructor, which stores the raw payload but never parses it. For those messages the delete, auto-delete, conversation-delete and user-card bodies stay null, image width and height read as 0, and a reply whose source is only in the payload has no reply body. The same happens when the message type or reply id is set after the payload. Every derived value should be available from the payload no matter how or in what order the message was built, without changing the results callers get today.

Today the bean gets its derived values from the raw JSON in Content mainly in one way: setContent parses the payload and, inside a switch on getMsgType(), fills userCardReqBody for type 6, receiptMsgBody for 30 and 41, deleteMsgsBody for 31, autoDelMsgBody for 32 and deleteConversationBody for 33, and copies Width and Height for type 2. After the switch it parses a reply body from the payload when getReplyMsgId() is positive and the payload has no ReplySourceMsg. The constructor comment says plainly that the full constructor assigns Content directly, so Width, Height and the typed bodies keep their defaults.

That leaves two paths where the payload is present but its meaning is lost. The first is the full constructor, which the DAO probably uses when reading rows back. A type 31 message loaded that way answers getDeleteMsgsBody() with null, and the normal message service reads that body, along with getAutoDelMsgBody() and getDeleteConversationBody(). The second path is order: the class header already warns that MsgType and ReplyMsgId should be set before setContent, because the switch and the reply check read them at call time and setMsgType never reparses.

The file already shows the other model. getCallMsgBody parses Content on demand when its body is missing and the type fits, getReceiptMsgBody when its body is missing whatever the type, and getNewFriendApplyBody on every call for type 21. So the gap is only in the getters that never learned this: the user card, delete, auto-delete and conversation-delete bodies, the image size, and the reply body built from Content. I want those to follow the same lazy pattern, so the eager parse in setContent becomes an optimisation and not the only route.

I considered two other approaches. One is to call setContent from the constructor. But that would overwrite the Text, SmallImage, File and user fields the constructor just received with whatever the payload holds, including nulls for absent keys, which changes what stored messages report. The other is to reparse in setMsgType and setReplyMsgId. That still leaves the constructor path broken, and it would parse on every setter call even when nobody reads the bodies. Lazy getters cover both paths and parse only when a value is actually needed.

To keep one set of parse settings, I add a private generic helper, parseContent, that returns null for null or empty Content and otherwise builds the same Gson with the "yyyy-MM-dd HH:mm:ss" date format that setContent uses. setContent then uses it for the MsgBean parse, the typed bodies and the reply body. Content has just been set to content at that point, so those parses read exactly the same text with the same settings. The call-type branch keeps JsonUtil as before, so nothing there changes.

The typed-body getters become: if the field is null and getMsgType() matches the case setContent would use (6, 31, 32, 33), parse Content into it. The type check matters. It stops a non-delete message from gaining a bogus deleteMsgsBody built from an unrelated payload, and it matches the eager switch exactly. When a body is already set, either by setContent or by a setter, it is returned untouched, so every caller that gets a body today gets the same object.

The reply body needs an extra branch. getReplySourceMsgBody still reparses a non-empty ReplySourceMsg and stamps it with ReplyMsgId, exactly as now. When ReplySourceMsg is empty, the body is null and ReplyMsgId is positive, it now parses Content, which is the same condition and the same parse setContent applies. Example: setContent("{\"Text\":\"ok\"}") while ReplyMsgId is 0, then setReplyMsgId(5). Today getReplySourceMsgBody() returns null. With the change it returns a body parsed from {"Text":"ok"}, the same one setContent would have built had the id come first. I do not stamp the id in this branch, because setContent does not stamp it either.

Width and Height are harder, because 0 is both the default and a possible value. I add a transient flag, imageSizeResolved. Being transient keeps it out of the Gson output of toString and out of Java serialization, so no stored or sent format changes. setWidth and setHeight set the flag, which means any explicit size, including the one setContent copies for type 2, is final. getWidth and getHeight call a private resolver first. Only when the flag is clear, the type is 2, Content is non-empty and both sizes are still 0 does it parse Content as a MsgBean and take its sizes. Once the type is 2 and Content is present, it sets the flag whether or not it parsed, so the parse runs at most once.

I keep the both-zero check because a bean filled by Gson reflection, or restored by Java serialization, has the flag clear but real sizes in the fields. Those must not be overwritten. If the type is not 2 yet or Content is empty, the resolver does nothing and leaves the flag clear, so a later setMsgType(2) or setContentKeepOriginal still gets a chance to supply the size.

Example: a type 2 message built by the constructor with Content {"Width":640,"Height":480,"SmallImage":"s.jpg"}. Today getWidth() returns 0 and getHeight() returns 0. With the change they return 640 and 480. The same bean with Content {"SmallImage":"s.jpg"} still returns 0 for both, and does not parse again on the next call.

One trap sits inside setContent. The case for type 2 now calls info.getWidth(), and info is a MsgBean produced by Gson. If the payload happened to carry MsgType 2 and a Content key, the lazy resolver would run on info and parse that nested text. So setContent reads info.Width and info.Height directly, which is allowed within the class and gives exactly what the old getters returned.

Several comments become false and need mending. The class header should no longer say MsgType and ReplyMsgId must come first. The constructor note should say the typed bodies and image size are parsed later by their getters. The comment before the switch should say that a later setMsgType is covered by those getters. The reply comment should mention the lazy path. The note on setContentKeepOriginal should add that a body still null may later be parsed from the new Content.

What stays as it is: getCallMsgBody, getReceiptMsgBody and getNewFriendApplyBody are untouched; setContent fills the same fields with the same values; and no setter reparses. Callers that read a body after setContent see no difference. Callers that used to get null for a constructor-built or late-typed message now get the parsed body, which is the point of the change. An empty Content still yields null bodies, and the getters try again on a later call, as getReceiptMsgBody already does.

Tests should pin down the following. A constructor-built type 31, 32, 33 and 6 message returns a non-null body from its getter. A type 30 message does not gain a deleteMsgsBody. setContent followed by setMsgType(31) yields the delete body. Image size is read from the payload for a constructor-built type 2 message, but not when setWidth was called first or when the fields already hold non-zero values. The reply example above gives the parsed body, while a non-empty ReplySourceMsg still wins and is stamped with ReplyMsgId. Finally, toString output does not include the new flag.

@@ -3,10 +3,12 @@
  * status, and the raw JSON payload in Content, along with fields derived from that payload.
  * setContent parses Content with Gson into a temporary MsgBean and copies its media, file, user,
  * call-time, transport and reply fields. It then picks a typed body (user card, receipt, message
- * delete, auto-delete, conversation delete, call) by MsgType. Because that switch reads MsgType
- * and the final reply check reads ReplyMsgId, both should be set before setContent is called.
- * Other getters parse Content or ReplySourceMsg on demand, and compareTo orders by SendTicks with
- * type 100 after every other type.
+ * delete, auto-delete, conversation delete, call) by MsgType. That switch reads MsgType and the
+ * final reply check reads ReplyMsgId at call time, but the typed-body getters, the image size
+ * getters and the reply getter also parse Content or ReplySourceMsg on demand while their value
+ * is still unset, so a bean built by the full constructor, or given MsgType or ReplyMsgId after
+ * setContent, still yields them. compareTo orders by SendTicks with type 100 after every other
+ * type.
  */
 package com.belrofen.db.bean;
 
@@ -151,6 +153,12 @@
     private ReplySourceMsgBody replySourceMsgBody;
     private String LocalFile;
     /**
+     * Set once Width and Height are settled, either by a setter or by a lazy parse of Content, so
+     * getWidth and getHeight parse at most once. Transient keeps it out of Gson output and Java
+     * serialization.
+     */
+    private transient boolean imageSizeResolved;
+    /**
      * Gson uses this constructor when setContent parses Content as a MsgBean, so field
      * initializers such as AtUserIds and messageStatus apply to keys absent from the JSON.
      */
@@ -158,9 +166,10 @@
     }
 
     /**
-     * Assigns Content directly instead of calling setContent, so nothing is parsed. Width, Height
-     * and the typed bodies keep their defaults, and FromMsgId, IsSelf and the sender and group
-     * display names are left unset.
+     * Assigns Content directly instead of calling setContent, so nothing is parsed up front.
+     * Width, Height and the typed bodies keep their defaults until their getters parse them from
+     * Content for a matching MsgType, and FromMsgId, IsSelf and the sender and group display
+     * names are left unset.
      */
     public MsgBean(long toUserId, long toGroupId, Long msgId, long sendSerialNo, long fromUserId, int msgType,
                    String content, String sendTime, long sendTicks, int autoDel, int aes, int sendStatus, String atUserIds,
@@ -236,14 +245,13 @@
     public void setContent(String content) {
         Content = content;
         if (!TextUtils.isEmpty(content)) {
-            // The date pattern is the same one toString writes, so CallTime uses one format in
+            // parseContent uses the date pattern toString writes, so CallTime uses one format in
             // both directions.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             // Parses the whole payload as a MsgBean, so each JSON key named like a field fills
             // that field. Keys missing from the payload leave info's defaults, and those defaults
             // then overwrite this object's values below; for example, a payload without LargeImage
             // sets LargeImage to null.
-            MsgBean info = gson.fromJson(content, MsgBean.class);
+            MsgBean info = parseContent(MsgBean.class);
 
             setText(info.getText());
             setSmallImage(info.getSmallImage());
@@ -258,30 +266,33 @@
             setCallTime(info.getCallTime());
             setTransport(info.getTransport());
             setReplySourceMsg(info.getReplySourceMsg());
-            // Chosen by MsgType at call time. A later setMsgType does not reparse, and types not
-            // listed here get only the common fields copied above.
+            // Chosen by MsgType at call time. A later setMsgType does not reparse here, but the
+            // getters for these bodies and for the image size parse Content for the new type
+            // while their value is still unset. Types not listed here get only the common fields
+            // copied above.
             switch (getMsgType()) {
                 case 2://图片
-                    this.setWidth(info.getWidth());
-                    this.setHeight(info.getHeight());
+                    // Read the fields directly so info's own lazy size lookup never runs.
+                    this.setWidth(info.Width);
+                    this.setHeight(info.Height);
                     break;
                 case 6://用户卡片
                     // The card is read from the same top-level JSON object, not from a nested key;
                     // the same holds for each typed body below.
-                    userCardReqBody = gson.fromJson(content, UserCardReqBody.class);
+                    userCardReqBody = parseContent(UserCardReqBody.class);
                     break;
                 case 30://回执
                 case 41:
-                    receiptMsgBody = gson.fromJson(content, MsgReceiptCallBean.class);
+                    receiptMsgBody = parseContent(MsgReceiptCallBean.class);
                     break;
                 case 31: //删除消息
-                    this.deleteMsgsBody = gson.fromJson(content, DeleteMsgsBody.class);
+                    this.deleteMsgsBody = parseContent(DeleteMsgsBody.class);
                     break;
                 case 32: //设置自毁时间
-                    this.autoDelMsgBody = gson.fromJson(content, AutoDelMsgBody.class);
+                    this.autoDelMsgBody = parseContent(AutoDelMsgBody.class);
                     break;
                 case 33: //删除所有消息
-                    this.deleteConversationBody = gson.fromJson(content, DeleteConversationBody.class);
+                    this.deleteConversationBody = parseContent(DeleteConversationBody.class);
                     break;
                 case 99: //通话
                 case 100:
@@ -301,17 +312,19 @@
             // Runs for every type after the switch. ReplySourceMsg was just copied from the
             // payload, so this parses the payload itself only when ReplyMsgId is already positive
             // and the payload carries no ReplySourceMsg. For example, ReplyMsgId 5 with
-            // {"Text":"ok"} gives a body parsed from {"Text":"ok"}.
+            // {"Text":"ok"} gives a body parsed from {"Text":"ok"}. When ReplyMsgId is set only
+            // later, getReplySourceMsgBody makes the same parse on first use.
             if (getReplyMsgId() > 0 && TextUtils.isEmpty(getReplySourceMsg())) {
                 //回复源消息未单独保存时从内容中解析
-                replySourceMsgBody = gson.fromJson(content, ReplySourceMsgBody.class);
+                replySourceMsgBody = parseContent(ReplySourceMsgBody.class);
             }
         }
     }
 
     /**
      * Replaces Content without parsing, so Text, the media fields and the typed bodies keep
-     * whatever values they already hold.
+     * whatever values they already hold. A body or image size that is still unset may later be
+     * parsed from the new Content by its getter.
      */
     public void setContentKeepOriginal(String content) {
         Content = content;
@@ -713,7 +726,14 @@
         FromMsgId = fromMsgId;
     }
 
+    /**
+     * For type 6, parses Content when no card is stored yet, so beans built by the full
+     * constructor or typed after setContent still get one. Other types return the stored value.
+     */
     public UserCardReqBody getUserCardReqBody() {
+        if (userCardReqBody == null && getMsgType() == 6) {
+            userCardReqBody = parseContent(UserCardReqBody.class);
+        }
         return userCardReqBody;
     }
 
@@ -721,7 +741,13 @@
         this.userCardReqBody = userCardReqBody;
     }
 
+    /**
+     * For type 31, parses Content when no body is stored yet. Other types return the stored value.
+     */
     public DeleteMsgsBody getDeleteMsgsBody() {
+        if (deleteMsgsBody == null && getMsgType() == 31) {
+            deleteMsgsBody = parseContent(DeleteMsgsBody.class);
+        }
         return deleteMsgsBody;
     }
 
@@ -729,7 +755,13 @@
         this.deleteMsgsBody = deleteMsgsBody;
     }
 
+    /**
+     * For type 32, parses Content when no body is stored yet. Other types return the stored value.
+     */
     public AutoDelMsgBody getAutoDelMsgBody() {
+        if (autoDelMsgBody == null && getMsgType() == 32) {
+            autoDelMsgBody = parseContent(AutoDelMsgBody.class);
+        }
         return autoDelMsgBody;
     }
 
@@ -749,13 +781,17 @@
 
     /**
      * Whenever ReplySourceMsg is non-empty, it is reparsed on every call and stamped with
-     * ReplyMsgId, replacing any body setContent built from Content. Otherwise the stored body,
-     * possibly null, is returned as is.
+     * ReplyMsgId, replacing any body setContent built from Content. Otherwise, when no body is
+     * stored and ReplyMsgId is positive, Content is parsed the same way setContent does, without
+     * stamping. In every other case the stored body, possibly null, is returned as is.
      */
     public ReplySourceMsgBody getReplySourceMsgBody() {
         if (ReplySourceMsg != null && !TextUtils.isEmpty(ReplySourceMsg)) {
             replySourceMsgBody = GsonHelper.getInstance().getGson().fromJson(ReplySourceMsg, ReplySourceMsgBody.class);
             replySourceMsgBody.setMsgId(ReplyMsgId);
+        } else if (replySourceMsgBody == null && ReplyMsgId > 0) {
+            //回复源消息未单独保存时从内容中解析
+            replySourceMsgBody = parseContent(ReplySourceMsgBody.class);
         }
         return replySourceMsgBody;
     }
@@ -768,24 +804,68 @@
         ReplySourceMsg = replySourceMsg;
     }
 
+    /**
+     * For type 33, parses Content when no body is stored yet. Other types return the stored value.
+     */
     public DeleteConversationBody getDeleteConversationBody() {
+        if (deleteConversationBody == null && getMsgType() == 33) {
+            deleteConversationBody = parseContent(DeleteConversationBody.class);
+        }
         return deleteConversationBody;
     }
 
     public int getWidth() {
+        resolveImageSize();
         return Width;
     }
 
+    /**
+     * An explicit size is final: later getters do not replace it from Content.
+     */
     public void setWidth(int width) {
         Width = width;
+        imageSizeResolved = true;
     }
 
     public int getHeight() {
+        resolveImageSize();
         return Height;
     }
 
     public void setHeight(int height) {
         Height = height;
+        imageSizeResolved = true;
+    }
+
+    /**
+     * Parses Content with the same Gson settings setContent uses. Returns null when Content is
+     * null or empty, so the lazy getters try again once a payload is present.
+     */
+    private <T> T parseContent(Class<T> type) {
+        if (TextUtils.isEmpty(Content)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(Content, type);
+    }
+
+    /**
+     * For type 2 with a payload, reads Width and Height from Content once, but only when neither
+     * a setter nor a direct field fill has given them a value. Until the type is 2 and Content is
+     * present, nothing is settled, so a later type or payload still gets its chance.
+     */
+    private void resolveImageSize() {
+        if (imageSizeResolved || getMsgType() != 2 || TextUtils.isEmpty(Content)) {
+            return;
+        }
+        imageSizeResolved = true;
+        if (Width == 0 && Height == 0) {
+            MsgBean info = parseContent(MsgBean.class);
+            if (info != null) {
+                Width = info.Width;
+                Height = info.Height;
+            }
+        }
     }
 
     /**
